While a portrait is being dragged in the battle formation, nothing shows which seat it is over, or whether that seat is free or already taken. Players have to guess where the portrait will land. Mark the seat under the pointer during a drag, and make a free seat look different from an occupied one. Show no mark when the pointer is off every seat or nothing is being dragged.

Today a drag has only one visible effect. When a seat is picked up, pointerDragged hands its frame to sb, empties the seat and centres the frame on the pointer. Every later drag event just calls position again. paint then draws that frame after the seats and does nothing more. The seat under the pointer is never worked out during the drag, so the player gets no hint of the target, even though an empty seat and a taken one probably lead to different results on release.

I want to keep the target seat as a small piece of state, dropsite, refreshed on each drag event, and let paint outline it. Working it out inside paint would need the pointer coordinates, which paint does not receive, and deriving them from the centred frame would be a detour. The lookup goes through collideWish in index order and takes the first hit. The release handling probably decides in the same way, and that agreement is worth checking, since a hint that disagrees with the drop is worse than none.

Take a portrait lifted from seat 2 and dragged over an occupied seat 7. At present both events only move the portrait. With the change, dropsite is 2 at pick-up, which outlines the just-emptied home seat in green, and then becomes 7. paint computes column 7 % 5 = 2 and row 7 / 5 = 1, finds a frame in that seat and uses 0xff8800. Over an empty seat 4 it would be column 4, row 0 and 0x00ff00. In the gap between two columns the lookup gives -1 and no outline is drawn.

The outline goes on top of the dragged portrait. Underneath, a portrait centred exactly over its target could cover it just when it matters. The rectangle is one pixel smaller each way because drawRect in this Graphics API reaches one pixel beyond the given width and height. I restore the previous colour afterwards so that whatever is painted next is unaffected. The cost is that paint states the grid arithmetic for the outline separately, so it has to stay in step with the positions given to the seats.

A leftover dropsite from an earlier drag is harmless: paint reads it only while sb holds a frame, and picking up a portrait always overwrites it. BattleTeamScreen already forwards paint and pointerDragged with the same arguments, so it needs no change. If a release arrives at a point no drag event reported, the outline reflects the last drag event, which seems acceptable for a hint. A test should pin down four cases: the home seat right after pick-up, an occupied seat, an empty seat, and a point off the grid. It should also confirm that no outline is drawn when nothing is being dragged.

@@ -64,6 +64,11 @@
      * drag is in progress.
      */
     private ScoreBox sb;
+    /**
+     * Seat under the pointer at the last drag event, or -1 when it was over none; only meaningful
+     * while sb holds a frame.
+     */
+    private int dropsite = -1;
     /**
      * Pairs a role key with its 0-based seat; finishSend fills BattleTeamScreen.teamsite with
      * these when in a team, and the reply handler reads them back to restore each member's seat.
@@ -112,8 +117,19 @@
             sitframe[i].paint(g);
         }
         // The dragged frame is painted after the seats so it appears on top of them.
-        if (sb.getFlagFrame() != null)
+        if (sb.getFlagFrame() != null) {
             sb.getFlagFrame().paint(g);
+            // The target seat is outlined last so the portrait cannot hide it: green when the seat
+            // is empty, orange when it is occupied.
+            if (dropsite >= 0) {
+                int left = getLeft() + (sitframe[0].getWidth() + 20) * (dropsite % 5) + desw;
+                int top = getTop() + (dropsite / 5) * sitframe[0].getHeight() + desh;
+                int color = g.getColor();
+                g.setColor(sitframe[dropsite].getFlagFrame() == null ? 0x00ff00 : 0xff8800);
+                g.drawRect(left, top, sitframe[0].getWidth() - 1, sitframe[0].getHeight() - 1);
+                g.setColor(color);
+            }
+        }
     }
 
     public void pointerPressed(int x, int y) { // 要处理的消息：触碰,移动,松开
@@ -133,11 +149,25 @@
                     sb.setsite(i);
                     sitframe[i].setFlagFrame(null);
                     sb.getFlagFrame().position(x, y, Graphics.VCENTER | Graphics.HCENTER);
+                    dropsite = i;
                     return;
                 }
             }
-        } else
+        } else {
             sb.getFlagFrame().position(x, y, Graphics.VCENTER | Graphics.HCENTER);
+            dropsite = findSite(x, y);
+        }
+    }
+
+    /**
+     * Returns the index of the first seat containing the point, or -1 if there is none.
+     */
+    private int findSite(int x, int y) {
+        for (int i = 0; i < sitframe.length; i++) {
+            if (sitframe[i].collideWish(x, y))
+                return i;
+        }
+        return -1;
     }
 
     public void pointerReleased(int x, int y) {
